The names of the child elements that make up a saved ResultInfo are spelled out separately where the entry is written and where it is read back. Nothing ties the two spellings together, and a name that matches nothing on reading is skipped without any error, so one slip would quietly lose a result code, an error text or the link to the previous entry. Each name should be stated in a single place that both directions rely on. The XML written, the elements accepted and the values callers get must stay exactly as they are.

An entry has seven child elements: ResultCode, ResultObject, ErrorSource, ErrorMessage, FileName, LineNumber and PrevResultInfo. saveContents writes all of them from string literals. On the way back, readElement compares the incoming name against its own literals for the five plain values, and createMember does the same for ResultObject and PrevResultInfo. So every name exists twice, once per direction, and the only thing keeping the two copies equal is that somebody typed them the same way.

What makes this worth tidying is how a mismatch would behave. The comment in readElement says that names it does not list are ignored, and the if chain has no final else. createMember is just as quiet: it builds the object and returns it, but stores it only when the name matches. A typo introduced on one side would therefore compile, run and throw nothing here; the field would simply keep its initial value. The literals agree today, so there is no wrong result to repair, only a contract that is written down nowhere.

I want seven private constants at the top of the class, each used once by the writing side and once by the reading side. Private is deliberate. CompoundResultInfo extends this class and calls super.readElement, and it overrides createMember, so it may well compare some of these names itself, which still has to be checked. Widening the visibility would turn the names into something subclasses lean on, and that is a separate decision. With private constants, no subclass or caller has to change.

I considered turning the if chain in readElement into a switch on the string. It would read well, but it would not remove the duplication, since the literals would still be repeated in saveContents, and it depends on the language level the project builds with, which I would have to confirm. A table that maps names to setters would be heavier than five branches deserve, and the two numeric values go through different converter methods, getInt and getInteger, which I want to leave exactly as they are. Keeping the chain and replacing only the names is the smallest thing that solves the problem.

In createMember the two branches are also shaped differently: the first tests the name and then checks the member inside, while the second folds both tests into one condition broken across two lines. While I am replacing the names there, I give the second branch the shape of the first. Nothing follows it in the chain, so moving the null check inside cannot send control anywhere else. A null member still leaves _prevResultInfo alone, and the method still returns whatever the factory produced.

Take an entry whose _lineNumber is 42. At present saveContents writes a LineNumber element with 42, and readElement, given the name LineNumber and the value "42", hands that text to XMLConverter.getInteger and stores the outcome. Under the new lines the constant holds the same text, so the same element is written and the same branch is taken. If I picture the reader's literal misspelled as LineNo, the present code would write 42 and come back with 0, the field's initial value. With one shared constant that particular slip can no longer split the two sides.

It does not protect against everything. Changing the text of a constant would now move the writer and the reader together, so a round trip would still succeed while XML saved earlier, or sent by a peer using the old name, would lose that value. That is why the comment above the constants says the texts are part of the saved format. The order of the elements stays too, with the previous entry last and written only when it is present.

A test should pin the literal names, not just a round trip, for that same reason. One case would save an entry with every value set and a previous entry attached, and check the seven element names in their order. Another would feed readElement each of the five plain names as literal text and check the matching getter, along with one unknown name that must change nothing. For createMember, a PrevResultInfo element for which the factory yields null should leave an already set link untouched.

@@ -24,6 +24,17 @@
 public class ResultInfo
   implements IXMLSerializable
 {
+  // Names of the child elements of one entry, shared by saveContents on the writing side and by
+  // readElement and createMember on the reading side. They are part of the saved format, so a
+  // changed text here makes XML saved earlier unreadable for that element.
+  private static final String RESULT_CODE_ELEMENT = "ResultCode";
+  private static final String RESULT_OBJECT_ELEMENT = "ResultObject";
+  private static final String ERROR_SOURCE_ELEMENT = "ErrorSource";
+  private static final String ERROR_MESSAGE_ELEMENT = "ErrorMessage";
+  private static final String FILE_NAME_ELEMENT = "FileName";
+  private static final String LINE_NUMBER_ELEMENT = "LineNumber";
+  private static final String PREV_RESULT_INFO_ELEMENT = "PrevResultInfo";
+  
   private int _resultCode = 0;
   private int _lineNumber = 0;
   private ResultInfo _prevResultInfo = null;
@@ -42,10 +53,10 @@
     // returned to the caller even when nothing here stores it.
     member = ClassFactory.createObject(attributes, context, isRef);
     
-    if (elementName.equals("ResultObject")) {
+    if (elementName.equals(RESULT_OBJECT_ELEMENT)) {
       if (member != null) _resultObject = ((IXMLSerializable)member);
-    } else if ((elementName.equals("PrevResultInfo")) && 
-      (member != null)) { _prevResultInfo = ((ResultInfo)member);
+    } else if (elementName.equals(PREV_RESULT_INFO_ELEMENT)) {
+      if (member != null) _prevResultInfo = ((ResultInfo)member);
     }
     return member;
   }
@@ -119,15 +130,15 @@
   {
     // Element names not listed here are ignored; ResultObject and PrevResultInfo are picked up in
     // createMember instead.
-    if (elementName.equals("ResultCode")) {
+    if (elementName.equals(RESULT_CODE_ELEMENT)) {
       _resultCode = XMLConverter.getInt(value);
-    } else if (elementName.equals("ErrorSource")) {
+    } else if (elementName.equals(ERROR_SOURCE_ELEMENT)) {
       _errorSource = value;
-    } else if (elementName.equals("ErrorMessage")) {
+    } else if (elementName.equals(ERROR_MESSAGE_ELEMENT)) {
       _errorMessage = value;
-    } else if (elementName.equals("FileName")) {
+    } else if (elementName.equals(FILE_NAME_ELEMENT)) {
       _fileName = value;
-    } else if (elementName.equals("LineNumber")) {
+    } else if (elementName.equals(LINE_NUMBER_ELEMENT)) {
       _lineNumber = XMLConverter.getInteger(value);
     }
   }
@@ -154,17 +165,17 @@
   {
     // readElement matches by name, so reading back does not depend on this order; the previous
     // entry always comes last.
-    writer.writeIntElement("ResultCode", _resultCode, null);
-    writer.writeObjectElement(_resultObject, "ResultObject", context);
-    writer.writeTextElement("ErrorSource", _errorSource, null);
-    writer.writeTextElement("ErrorMessage", _errorMessage, null);
-    writer.writeTextElement("FileName", _fileName, null);
-    writer.writeIntElement("LineNumber", _lineNumber, null);
+    writer.writeIntElement(RESULT_CODE_ELEMENT, _resultCode, null);
+    writer.writeObjectElement(_resultObject, RESULT_OBJECT_ELEMENT, context);
+    writer.writeTextElement(ERROR_SOURCE_ELEMENT, _errorSource, null);
+    writer.writeTextElement(ERROR_MESSAGE_ELEMENT, _errorMessage, null);
+    writer.writeTextElement(FILE_NAME_ELEMENT, _fileName, null);
+    writer.writeIntElement(LINE_NUMBER_ELEMENT, _lineNumber, null);
     
     // Written only when present and saved recursively, so the whole chain ends up as elements
     // nested one inside another.
     if (_prevResultInfo != null) {
-      _prevResultInfo.save(writer, "PrevResultInfo", context);
+      _prevResultInfo.save(writer, PREV_RESULT_INFO_ELEMENT, context);
     }
   }
 
